The terms screen has two near-identical helpers for rendering its HTML text, and both ignore the text passed to them and read the fragment arguments again. The version check lives in onCreateView. Rendering should happen in one place, use the text it is given, and look the same on every API level.

Today `setHtmlText` and `setHtmlTextApi24` have the same three statements. They differ only in which `Html.fromHtml` overload they call. Both take a `String text` parameter and never use it. Each one looks up `getArguments().getInt("string_id")` and fetches the resource again. `onCreateView` fetches that same string in both branches of its `Build.VERSION_CODES.N <= Build.VERSION.SDK_INT` check only to pass it along unused. So the resource is read twice per view, and the version switch sits at the call site rather than where the difference matters. Any change to link handling would have to be made twice.

I'll fold the two helpers into one `setHtmlText(TextView, String)`. It parses the `text` it receives: with `Html.FROM_HTML_MODE_LEGACY` from API 24 and with the one-argument call below that. It then sets clickable links and `LinkMovementMethod` once. The method keeps `@TargetApi(Build.VERSION_CODES.N)`. The newer overload is reached only behind the SDK check, and the older call exists on every level, so the annotation stays honest. `onCreateView` then reads the resource once and makes a single call. I considered keeping a tiny API-24-only helper that returns the parsed text, but that needs a new `Spanned` import and keeps two methods for what is one decision.

Behaviour stays the same. `InformationFragment` still creates the fragment with `newInstance(R.string.term_of_service)`. The text handed to `setHtmlText` is exactly the string both old helpers fetched themselves. For example, a resource holding `<a href="...">terms</a>` gives the same legacy-mode spanned text with a tappable link on API 24 and above. Below API 24 it gives the single-argument result, as before. The only difference is that the parameter is now honoured, which matters only to a future caller passing some other text.

The file header says onCreateView picks the fromHtml call, so I'll correct it to name the helper. A test should check that a link in the resource renders as a clickable span on both sides of API 24.

@@ -1,6 +1,6 @@
 /*
  * Shows an HTML string resource as text with tappable links. The resource id travels in the
- * fragment arguments set by newInstance. onCreateView picks the fromHtml call by platform level,
+ * fragment arguments set by newInstance. setHtmlText picks the fromHtml call by platform level,
  * and open and close transitions use right_in when entering and right_out when leaving.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
@@ -35,22 +35,17 @@
     }
 
     /**
-     * Parses the string resource named in the arguments with the single-argument fromHtml used
-     * before API 24. LinkMovementMethod then lets taps on links be handled.
-     */
-    private void setHtmlText(TextView view, String text) {
-        view.setText(Html.fromHtml(getResources().getString(getArguments().getInt("string_id"))));
-        view.setLinksClickable(true);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Same as setHtmlText but uses the API 24 overload; FROM_HTML_MODE_LEGACY keeps the block
-     * spacing of the older call.
+     * Parses the given HTML text and lets taps on its links be handled through LinkMovementMethod.
+     * Build.VERSION_CODES.N is API 24; at or above it the two-argument overload is used, and
+     * FROM_HTML_MODE_LEGACY keeps the block spacing of the older single-argument call.
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private void setHtmlTextApi24(TextView view, String text) {
-        view.setText(Html.fromHtml(getResources().getString(getArguments().getInt("string_id")), Html.FROM_HTML_MODE_LEGACY));
+    private void setHtmlText(TextView view, String text) {
+        if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
+            view.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            view.setText(Html.fromHtml(text));
+        }
         view.setLinksClickable(true);
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -74,12 +69,7 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_term_of_service, container, false);
         TextView text = (TextView)view.findViewById(R.id.txt_terms);
-        // Build.VERSION_CODES.N is API 24; at or above it the two-argument overload is used.
-        if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
-            setHtmlTextApi24(text,  getResources().getString(getArguments().getInt("string_id")));
-        } else {
-            setHtmlText(text,  getResources().getString(getArguments().getInt("string_id")));
-        }
+        setHtmlText(text, getResources().getString(getArguments().getInt("string_id")));
         rootView = view;
         return view;
     }
